When a level list is opened with a node id already chosen, that node keeps the highlight for good. If the user then taps another row, the adapter still paints only the chosen node red with the check, and the tapped row shows no highlight at all. Screens that want to show what the user just tapped have no way to get that today. Add an opt-in setting that lets a tapped row take the highlight from the chosen node, with tapped position -1 handing it back. Leave the current default behaviour unchanged.

Today the adapter has two ways to mark a row. One is `selectPosition`, which `setSelectPosition` sets when a row is clicked. The other is `dir`, a node id set through `setDir`. In `getView`, the position check runs first and paints the clicked row in `R.color.maincolor` with the check image. Then, if `dir` is not empty, a second block runs on every row and overwrites that result. The row whose `getNodeId()` equals `dir` becomes `R.color.red` with the check. Every other row, the clicked one included, is reset to `R.color.black_87` with the check hidden.

So once `dir` has a value, clicks have no visible effect on this level. The fragment sets the adapter up with `setDir(parentView.dir)` and `setSelectPosition(-1)`, and later calls `setSelectPosition(position)` when a row is tapped. With `dir` set, that tap only triggers a redraw that looks exactly the same as before. That suits a caller that wants the saved node to stay marked. It does not suit one that wants the tap to show. The class header comment states this as a rule ("When the node id is set, it wins") and offers no way round it.

I want an opt-in switch, kept in a private boolean `clickOverridesDir`. When it is on and a real position has been clicked, the clicked row takes the highlight and `dir` stops counting. When it is off, which is the default, every row is drawn exactly as now. Callers that never touch the switch must see no difference, because the fragment relies on today's behaviour.

I considered two other approaches. One is having `setSelectPosition` clear `dir`. That loses the node id for good and changes what existing callers get, so I reject it. The other is swapping the order of the two blocks in `getView` so the position check runs last. That would change the default as well. A flag that decides which source is in charge keeps both behaviours and leaves the choice with the caller.

To make the rule easy to read, I'll move the decision into a small private method, `isDirHighlightActive()`. It returns false when `dir` is empty. Otherwise it returns true unless the switch is on and `selectPosition` is not -1. `getView` then has a single if/else-if/else. If the dir highlight is active, it compares the node id with `dir` and shows red or the default. Otherwise, if the row is the clicked one, it shows `maincolor`. Otherwise it shows the default. The old layout painted first and then overwrote. The new one paints each row once, and that is easier to follow now that three cases exist.

The "set colour plus show or hide the check" pair appears four times in the old block. I'll collapse it into `showSelected(holder, colorRes)` and `showUnselected(holder)`. They use the same `context.getResources().getColor(...)` calls the file already makes and the same three colour resources, so nothing new is called.

I need to check that the default really stays the same. With the switch off, `isDirHighlightActive()` is just "dir is not empty". When `dir` is non-empty, the first branch runs for every row and gives red on the matching id and `black_87` elsewhere, which is what the old second block produced as the final state. When `dir` is empty, the else-if gives `maincolor` on the clicked row and `black_87` elsewhere, the same as the old first block with the second skipped. The old condition `selectPosition != -1 && selectPosition == position` stays word for word.

An example with the switch off: rows with node ids "a", "b" and "c", `dir` = "b", and a tap on row 2 so `selectPosition` is 2. Now and after the change, row 1 is red with the check, and rows 0 and 2 are `black_87` with the check hidden. With the switch on and the same inputs, `isDirHighlightActive()` returns false because `selectPosition` is 2. Row 2 becomes `maincolor` with the check, and rows 0 and 1 are `black_87`. If the caller then calls `setSelectPosition(-1)`, the dir highlight is active again and row 1 goes back to red. That is how a caller hands control back, and I'll say so in the `setSelectPosition` javadoc.

Edge cases. With the switch on and `dir` empty, the flag does nothing and clicks behave as they always have. With the switch on, `dir` set and `selectPosition` still -1, which is the fragment's starting state, `dir` shows as before. That means turning the switch on does not change what the list first displays. A `selectPosition` beyond the row count disables the dir highlight without marking any row. That matches how an out-of-range position already behaves when `dir` is empty. The non-null requirement on node ids now applies only while the dir highlight is active, and I'll reword that comment to say so.

I'll also add a public `setClickOverridesDir(boolean)` that calls `notifyDataSetChanged()`, like `setSelectPosition` does, so flipping it on a live list redraws right away, and a plain `isClickOverridesDir()` getter. `setDir` still does not redraw on its own. I'll add a line to its javadoc noting that a non-empty `dir` decides the highlight unless the override is on. The field gets a short doc comment saying it is off by default. The class header comment needs mending because "it wins" is no longer unconditional.

No existing name changes. The constructor, `setDir`, `setSelectPosition`, `getItem` and the `ViewHolder` keep their signatures, so the fragment's calls compile and behave as today. Nothing about the layout, the resource ids or the badge logic is affected.

A test should pin down both modes. With the switch off and `dir` = "b" plus a click at 2, the red check must stay on the "b" row and row 2 must be `black_87`. With the switch on, the same inputs must put the `maincolor` check on row 2 and clear row 1. After `setSelectPosition(-1)`, the red check must return to row 1. With `dir` empty, both settings must give the `maincolor` check on the clicked row only.

@@ -2,7 +2,9 @@
  * Row adapter for one tree level. Each row shows a node name, a child-count badge when the node
  * has children, and a check image for the highlighted node. Highlighting comes from two sources: a
  * clicked position set through setSelectPosition, and a node id set through setDir. When the node
- * id is set, it wins. Rows are recycled with a ViewHolder kept as the view's tag.
+ * id is set, it wins by default; setClickOverridesDir(true) lets a clicked position win instead, so
+ * the row the user just tapped is the one that shows the check. Rows are recycled with a ViewHolder
+ * kept as the view's tag.
  */
 package com.almevel.mumuclass.lib_common.dirandpointview;
 
@@ -30,6 +32,11 @@
     private List<DirOrPointBean> mDatas;
     private int selectPosition = -1;
     private String dir;
+    /**
+     * When true, a clicked position (anything but -1) takes over the highlight from dir. Off by
+     * default, so the node id keeps winning as before.
+     */
+    private boolean clickOverridesDir;
 
     public DirAndPointViewAdapter(Context context, List<DirOrPointBean> mDatas) {
         this.context = context;
@@ -73,26 +80,42 @@
         }
 
         //设置选中UI
-        if (selectPosition != -1 && selectPosition == position) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.maincolor));
-            holder.selectImg.setVisibility(View.VISIBLE);
+        // The node id highlight wins unless a click may override it and a row has been clicked.
+        // While it is in force, only the row whose node id equals dir turns red with the check,
+        // and a clicked row elsewhere shows the default colour. Node ids must be non-null then,
+        // because equals is called on them.
+        if (isDirHighlightActive()) {
+            if (mDatas.get(position).getNodeId().equals(dir)) {
+                showSelected(holder, R.color.red);
+            } else {
+                showUnselected(holder);
+            }
+        } else if (selectPosition != -1 && selectPosition == position) {
+            showSelected(holder, R.color.maincolor);
         } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black_87));
-            holder.selectImg.setVisibility(View.GONE);
-        }
-        // When dir is set, this block overrides the position highlight on every row: only the row
-        // whose node id equals dir turns red with the check, and a clicked row elsewhere reverts
-        // to the default colour. Node ids must be non-null here, because equals is called on them.
-        if (!TextUtils.isEmpty(dir)) {
-            if (mDatas.get(position).getNodeId().equals(dir)) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.black_87));
-                holder.selectImg.setVisibility(View.GONE);
-            }
+            showUnselected(holder);
         }
         return convertView;
+    }
+
+    /**
+     * True when the row highlight follows dir rather than selectPosition.
+     */
+    private boolean isDirHighlightActive() {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        return !(clickOverridesDir && selectPosition != -1);
+    }
+
+    private void showSelected(ViewHolder holder, int colorRes) {
+        holder.textView.setTextColor(context.getResources().getColor(colorRes));
+        holder.selectImg.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnselected(ViewHolder holder) {
+        holder.textView.setTextColor(context.getResources().getColor(R.color.black_87));
+        holder.selectImg.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
@@ -110,7 +133,8 @@
     }
 
     /**
-     * -1 clears the highlight, and the adapter redraws at once.
+     * -1 clears the highlight, and the adapter redraws at once. With setClickOverridesDir(true), a
+     * clicked position takes the highlight from dir, and -1 hands it back to dir.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
@@ -118,9 +142,23 @@
     }
 
     /**
-     * Does not redraw on its own; the fragment calls it before attaching the adapter.
+     * Does not redraw on its own; the fragment calls it before attaching the adapter. Unless click
+     * override is on, a non-empty dir decides the highlight regardless of setSelectPosition.
      */
     public void setDir(String dir) {
         this.dir = dir;
     }
+
+    /**
+     * Lets a clicked position take the highlight over dir. With it on, setSelectPosition(-1)
+     * hands the highlight back to dir. Redraws at once.
+     */
+    public void setClickOverridesDir(boolean clickOverridesDir) {
+        this.clickOverridesDir = clickOverridesDir;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickOverridesDir() {
+        return clickOverridesDir;
+    }
 }
